In user search results, the logged-in user can turn up as one of the matches. Their own row still offers the follow button, showing the "+关注" prompt like any stranger's row, yet tapping it only produces a toast saying that users can't follow themselves. The row should not offer an action that can never succeed. Hide the follow button on the logged-in user's own row, without shifting the rest of the row, and keep it hidden when only the follow state is refreshed. Everyone else's button, and all buttons when nobody is logged in, should look and behave as today.

Both places that draw the follow button decide everything from `isattention`. An empty flag or "N" in any case gives "+关注" in #5d53b6, and any other value gives "已关注" in #999999. Neither place looks at whose row it is, so the logged-in user's own row gets a normal follow button. The only self check comes after the tap: the comment on `onFollowClick` says that when the ids match, a toast explains that users can't follow themselves and no request is sent. The user learns this only by trying.

The information needed to avoid this is already available when the row is bound. The user object carries `personid`, and `AppCacheStore.getUserId()` gives the cached login id that the tap handler already relies on. I use the same comparison as the tap handler, which ignores case, so that the drawing and the tap agree on who the user is. An empty cached id means nobody is logged in. I test for that explicitly, because a row with an empty `personid` would otherwise match an empty cached id and lose its button.

The rule has to hold in both bind paths. The full bind in `bindUser` and the payload branch of the three-argument `onBindViewHolder` contain the same text and color decision twice. If I added the self check only to `bindUser`, a row refreshed through the "attention" payload could keep an outdated visibility. Copying the check into both would leave two longer copies to keep in step. I therefore move the whole drawing of the button into one private function, `bindAttention`, and call it from both paths. The text and color rule moves over unchanged.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` would give up the button's space, and the name and memo may well be laid out against it, so one row could look different from its neighbours. `INVISIBLE` keeps the space, and an invisible view receives no taps. A touch in that area should then probably fall through to the row itself, which is a reasonable result for one's own entry.

Rows are recycled, so hiding alone is not enough. A holder that showed the user's own row may later show somebody else, and the button has to come back. `bindAttention` therefore assigns the visibility on every call, either `INVISIBLE` or `VISIBLE`, before it sets the text and color.

Take a cached id of "U100" and a row whose `personid` is "u100" with a null `isattention`. Today the row shows "+关注" in #5d53b6, and tapping it leads to the toast. With the new code the ids match despite the case difference, so the button is invisible. For a row with `personid` "U200" and `isattention` "Y", both the present and the new code show "已关注" in #999999, and the button stays visible. With no cached id, the "u100" row keeps its "+关注" button, just as it does now.

I keep the self check in the tap handler. The visibility is decided at bind time, so a list drawn before logging in still shows a button on what turns out to be the user's own row until that row is bound again. A tap there still needs the toast, and the comment on `onFollowClick` should say when this can happen. The description at the top of the file and the comment on the payload bind also need to mention the new behaviour. Callers need no change, since the adapter's public functions keep their signatures.

A test should bind a list containing the logged-in user, with the id in a different case, and check that only that row's button is invisible. It should then rebind the same holder to another person and check that the button is visible again. The same own-row check should run through the payload bind, and a last case should use an empty cached id and expect every button to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results in a RecyclerView: each row has an avatar, a name and a memo
- * highlighted by the keyword, and a follow button. Tapping the follow button checks the cached
+ * highlighted by the keyword, and a follow button, which is hidden on the logged-in user's own
+ * row. Tapping the follow button checks the cached
  * login and sends a signed command that asks for the opposite of the current follow flag. On
  * success, AttentionCallback calls updateAttention, which writes the new flag into the list and
  * notifies rows with an "attention" payload. The three-argument onBindViewHolder turns that
@@ -107,8 +108,29 @@
     }
 
     /**
-     * Any non-empty payload list means only the follow flag changed, so only the follow button's
-     * text and color are rewritten from the stored isattention. An empty payload list falls
+     * Draws the follow button for both bind paths: an empty flag or "N" in any case shows the
+     * follow prompt, and any other value shows the followed state. On the logged-in user's own
+     * row the button is INVISIBLE, so it keeps its space but takes no taps. The visibility is set
+     * on every call, because a recycled row may have hidden the button for an earlier user.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAttention(button: BorderTextView, user: LiveNew09Info.Personlist?) {
+        val userId = AppCacheStore.getUserId()
+        val isSelf = !StringUtils.isEmptyOrNull(userId) &&
+            userId.equals(user?.personid, ignoreCase = true)
+        button.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+        if (StringUtils.isEmptyOrNull(user?.isattention) || "N".equals(user?.isattention, ignoreCase = true)) {
+            button.text = "+关注"
+            button.setTextColor(Color.parseColor("#5d53b6"))
+        } else {
+            button.text = "已关注"
+            button.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Any non-empty payload list means only the follow flag changed, so only the follow button is
+     * redrawn, by bindAttention. An empty payload list falls
      * through to the full bind.
      */
     @SuppressLint("SetTextI18n")
@@ -118,16 +140,7 @@
         payloads: MutableList<Any>
     ) {
         if(payloads.isNotEmpty()){
-            val informationItem = users?.get(position)
-            // The same rule as in bindUser: an empty flag or "N" in any case shows the follow
-            // prompt, and any other value shows the followed state.
-            if (StringUtils.isEmptyOrNull(informationItem?.isattention) || "N".equals(informationItem?.isattention, ignoreCase = true)) {
-                holder.itemView.findViewById<BorderTextView>(R.id.item_guanzhu).text = "+关注"
-                holder.itemView.findViewById<BorderTextView>(R.id.item_guanzhu).setTextColor(Color.parseColor("#5d53b6"))
-            } else {
-                holder.itemView.findViewById<BorderTextView>(R.id.item_guanzhu).text = "已关注"
-                holder.itemView.findViewById<BorderTextView>(R.id.item_guanzhu).setTextColor(Color.parseColor("#999999"))
-            }
+            bindAttention(holder.itemView.findViewById<BorderTextView>(R.id.item_guanzhu), users?.get(position))
         }else{
             onBindViewHolder(holder,position)
         }
@@ -214,13 +227,7 @@
                 } else {
                     findViewById<TextView>(R.id.item_shang_contont).visibility = View.GONE
                 }
-                if (StringUtils.isEmptyOrNull(user.isattention) || "N".equals(user.isattention, ignoreCase = true)) {
-                    findViewById<BorderTextView>(R.id.item_guanzhu).text = "+关注"
-                    findViewById<BorderTextView>(R.id.item_guanzhu).setTextColor(Color.parseColor("#5d53b6"))
-                } else {
-                    findViewById<BorderTextView>(R.id.item_guanzhu).text = "已关注"
-                    findViewById<BorderTextView>(R.id.item_guanzhu).setTextColor(Color.parseColor("#999999"))
-                }
+                bindAttention(findViewById<BorderTextView>(R.id.item_guanzhu), user)
                 // Both listeners are set again on each bind, so a recycled row acts on its current
                 // user and not on an earlier one.
                 findViewById<BorderTextView>(R.id.item_guanzhu).setOnClickListener {
@@ -253,7 +260,8 @@
         /**
          * Hides the keyboard first. With no cached user id, TransitionActivity opens with no
          * extras. If the ids match in any case, a toast explains that users can't follow
-         * themselves and no request is sent.
+         * themselves and no request is sent; such a tap is possible only on a row that was bound
+         * before the current login, because bindAttention hides the button otherwise.
          */
         private fun onFollowClick(
             context: Context?,
